Sharing from the wallpaper detail screen only works if the user has already pressed download in this same screen. Otherwise, after sitting through the ad, they just get a "save first" toast and nothing is shared. Worse, share reuses whatever file was saved last, even if that file has since been deleted or the screen now shows a different wallpaper delivered by a new intent.

Share should always send the wallpaper currently on screen. If there is no usable saved copy, it should download and save it (with the usual permission prompt) and then open the share sheet.

Today the share button waits for `AdManager.showAdThen` and then calls `shareImg`. That method checks one thing: whether `outputPicpath` is null. If it is null, it shows "请先保存图片！" and returns. If not, it builds an `ACTION_SEND` intent around that path, using `FileProvider` on N and later and `Uri.fromFile` before that. `outputPicpath` is only assigned inside the permission callback of `saveImg`, after `saveImage` reports success. So a share needs an earlier successful download in the same instance. The user who watches the ad and then gets a toast has wasted the ad and still has to do two more taps.

The null check also misses two cases where a non-null path is wrong. First, `onNewIntent` replaces the intent and `onStart` reloads the view model from the repository. The screen can therefore switch to another wallpaper while `outputPicpath` still points at the file for the previous one, and share would send the old picture. Second, the saved file lives in a public folder and can be deleted from a gallery app. The path would then point at nothing, and the receiving app would probably fail to open the stream.

I want share to mean "share what I am looking at". Two facts have to be remembered together: the file path, and which wallpaper that file came from. The wallpaper's url is the natural key, because it is what the download passes to Glide. I will add an `outputPicUrl` field, set in the same place and at the same moment as `outputPicpath`. Share then uses the saved file only when a path exists, the url of the wallpaper now in the view model equals `outputPicUrl`, and the file still exists on disk. That check lives in a small `hasSavedCopy(url)` helper.

When that check fails, share should do what the download button does and then share the result. The download logic is currently inlined in the `iv_download` case of `onClickCallback`. I will move it into a `downloadImg(boolean shareAfterSave)` method, so the button and the share path run the same Glide request and the same loading dialog. The button calls it with false, so its behaviour stays the same. `saveImg` gains the url and the flag. On a successful save it records both fields, shows the same "图片已经保存在相册中！" toast, and, if the flag is set, opens the share sheet for the file just written.

I considered keeping the old toast and just changing its text to point at the download button. That still leaves the ad shown for nothing and leaves the stale-file cases alone. I also considered always re-downloading on share, with no cache. That would write a new timestamped JPEG into the folder on every share, even when a perfectly good copy exists, and show a permission prompt each time it is needed. Checking url and existence first reuses the saved file when it is right and only downloads when it is not.

The share-after-save path must not go back through `shareImg`. If it did, the check would compare against the view model's current url, and that could have changed while the download was running. This could trigger another download. So I am splitting the intent-building part into `shareFile(String filePath)`. `shareImg` becomes the decision step: either `shareFile(outputPicpath)` or `downloadImg(true)`. The save callback calls `shareFile(path)` directly with the path it just wrote. The url captured when `downloadImg` starts is the one passed along to `saveImg`. That way `outputPicUrl` always describes the bytes actually in the file, even if the screen changed in the meantime. The two `new File(outputPicpath)` expressions in the intent code become `new File(filePath)`.

Failure handling follows what the file already does. If Glide fails, `onLoadFailed` hides the dialog as before. For a share-triggered download I also show "图片下载失败，无法分享". Otherwise the user sees the ad, a brief dialog, and then nothing. The plain download button stays silent on failure, as it is today. If the permission is refused, `isAll` is false and nothing is recorded, so the next share attempt will ask again; that matches the current download flow. If `saveImage` returns false, the existing "图片保存失败" toast appears, the fields are not touched, and no share sheet opens.

Some comments become false and need mending. The Javadoc on `outputPicpath` needs a companion explaining `outputPicUrl`. The old Javadoc on `shareImg` says sharing needs a file saved by this instance, which is no longer a requirement. The comment in `onResult` says a denied or failed save "leaves sharing as it was", and should now say that a later share will download again. The comments about Glide's `asFile`/`submit` and about hiding the dialog before the prompt answers remain true, so they move with the code unchanged.

Here is an example. A wallpaper with url A is open, and the user taps share without downloading. Today: the ad, then "请先保存图片！", and `outputPicpath` stays null. With the change: the ad, then `hasSavedCopy(A)` is false because the path is null. `downloadImg(true)` fetches A, the permission prompt appears, and `saveImage` writes a file named by `getOutputPicpath`, under the `wallpaer` folder with a `yyyyMMdd_HHmmss` name. Both fields are set, the saved toast shows, and the chooser opens titled "分享" with that file. A second share of A finds the path non-null, the url equal, and the file present, so it shares straight away with no download.

A second example. A was saved to path P, then a new intent delivers url B. Today share sends P, which is picture A. With the change, `hasSavedCopy(B)` fails on the url comparison, so B is downloaded, saved to a new path, and shared. If instead the user deleted P from the gallery while A is still shown, today share would hand out a uri to a missing file. Now the `exists()` check fails and A is fetched again.

Callers elsewhere only use the static `getOutputPicpath` and the `INTENTKEY_WALLPAPERINFO` constant. Neither changes, so the collage screen and the list and collection screens keep working as they are. A test should cover four things. Share with nothing saved ends with the chooser receiving the newly written file. Share after a save of the same url opens the chooser without a Glide request. A changed url or a deleted file triggers a fresh download. A failed or denied save sets neither field and opens no chooser.

@@ -56,6 +56,11 @@
      * Path of the last image this instance saved; stays null until a save succeeds.
      */
     private String outputPicpath;
+    /**
+     * Url of the wallpaper written to outputPicpath, so a share can tell whether the saved file
+     * still matches the wallpaper on screen.
+     */
+    private String outputPicUrl;
 
     /**
      * Builds a path under a folder in external storage, creating the folder if absent, named with
@@ -133,34 +138,12 @@
                 wallpaperDetailViewModel.wallpaperInfoObservableField.notifyChange();
                 break;
             case R.id.iv_download:
-                String url = wallpaperDetailViewModel.wallpaperInfoObservableField.get().getUrl();
-                showLoadingDialog();
-                // asFile makes Glide download into its cache and hand back the file. submit starts
-                // the request without a view target, so the listener is the only place the result
-                // is used.
-                Glide.with(mContext).asFile().load(url).listener(new RequestListener<File>() {
-                    @Override
-                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        Bitmap bitmap = ImageUtils.getBitmap(resource);
-                        saveImg(bitmap);
-                        // The dialog is hidden before the permission prompt answers, since saveImg
-                        // only requests the permission and returns.
-                        hideLoadingDialog();
-                        // Returning false lets Glide finish its normal handling of the result or
-                        // failure.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        hideLoadingDialog();
-                        return false;
-                    }
-                }).submit();
+                downloadImg(false);
                 break;
             case R.id.iv_share:
 
-                // The share sheet opens only once the ad manager reports the ad is done.
+                // Sharing starts only once the ad manager reports the ad is done; shareImg then
+                // downloads and saves the wallpaper first if no matching copy is saved.
                 AdManager.getInstance().showAdThen(WallpaperDetailActivity.this, new AdManager.OnAdDoneListener() {
                     @Override
                     public void onDone() {
@@ -175,14 +158,64 @@
     }
 
     /**
-     * Sharing needs a file saved by this activity instance; outputPicpath is set only after a
-     * successful permission grant and save in saveImg.
+     * Fetches the wallpaper on screen through Glide and hands it to saveImg. With shareAfterSave
+     * the share sheet opens as soon as the file is written.
+     */
+    private void downloadImg(boolean shareAfterSave) {
+        String url = wallpaperDetailViewModel.wallpaperInfoObservableField.get().getUrl();
+        showLoadingDialog();
+        // asFile makes Glide download into its cache and hand back the file. submit starts
+        // the request without a view target, so the listener is the only place the result
+        // is used.
+        Glide.with(mContext).asFile().load(url).listener(new RequestListener<File>() {
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                Bitmap bitmap = ImageUtils.getBitmap(resource);
+                // The url travels with the bitmap so the saved file is tied to the wallpaper that
+                // was downloaded, even if another one is shown by the time it is written.
+                saveImg(bitmap, url, shareAfterSave);
+                // The dialog is hidden before the permission prompt answers, since saveImg
+                // only requests the permission and returns.
+                hideLoadingDialog();
+                // Returning false lets Glide finish its normal handling of the result or
+                // failure.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                hideLoadingDialog();
+                if (shareAfterSave) {
+                    ToastUtils.showShort("图片下载失败，无法分享");
+                }
+                return false;
+            }
+        }).submit();
+    }
+
+    /**
+     * Shares the saved copy of the wallpaper on screen. When this instance has no such copy,
+     * because nothing was saved yet, a different wallpaper was saved, or the file has since been
+     * deleted, the wallpaper is downloaded and saved first and shared once that succeeds.
      */
     private void shareImg() {
-        if (outputPicpath == null) {
-            ToastUtils.showShort("请先保存图片！");
-            return;
-        }
+        String url = wallpaperDetailViewModel.wallpaperInfoObservableField.get().getUrl();
+        if (hasSavedCopy(url)) {
+            shareFile(outputPicpath);
+        } else {
+            downloadImg(true);
+        }
+    }
+
+    /** Whether outputPicpath still holds the wallpaper downloaded from url. */
+    private boolean hasSavedCopy(String url) {
+        return outputPicpath != null
+                && url != null
+                && url.equals(outputPicUrl)
+                && new File(outputPicpath).exists();
+    }
+
+    private void shareFile(String filePath) {
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
         share_intent.addCategory(Intent.CATEGORY_DEFAULT);//设置他的类别.
@@ -190,11 +223,11 @@
         Uri path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//大于7.0使用此方法
             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-            path = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(outputPicpath));
+            path = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(filePath));
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {//否则使用此方法
-            path = Uri.fromFile(new File(outputPicpath));
+            path = Uri.fromFile(new File(filePath));
         }
         share_intent.putExtra(Intent.EXTRA_STREAM, path);
         share_intent.setType("image/jpeg");//设置分享内容的类型
@@ -206,7 +239,7 @@
         }
     }
 
-    private void saveImg(Bitmap bitmap) {
+    private void saveImg(Bitmap bitmap, String url, boolean shareAfterSave) {
         // Both storage permissions are requested. The listener receives whether all were granted.
         PermissionUtil.requestPermission(WallpaperDetailActivity.this,
                 true,
@@ -214,15 +247,21 @@
                 true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.OnPermissionResultListener() {
                     @Override
                     public void onResult(boolean isAll) {
-                        // The path is assigned only when every requested permission is granted and
-                        // the file is written, so a denied request or a failed save leaves sharing
-                        // as it was.
+                        // The path and its url are assigned only when every requested permission
+                        // is granted and the file is written, so after a denied request or a
+                        // failed save the next share downloads again and no share sheet opens.
                         if (isAll) {
                             //保存图片
                             String path = getOutputPicpath();
                             if (saveImage(path, bitmap)) {
                                 outputPicpath = path;
+                                outputPicUrl = url;
                                 ToastUtils.showShort("图片已经保存在相册中！");
+                                if (shareAfterSave) {
+                                    // Share the file just written rather than re-checking the
+                                    // wallpaper on screen, which may have changed meanwhile.
+                                    shareFile(path);
+                                }
                             } else {
                                 ToastUtils.showShort("图片保存失败");
                             }
